The bottom border under the tab strip can never be seen. Its thickness is fixed at zero and its color is fixed to a faint tint of the theme foreground. Nothing outside the indicator can change either one.

Callers should be able to turn the border on with a thickness in dp and pick its color. Each change should show on the next frame, the same way the indicator color setters work.

The indicator already holds everything needed for a full-width bottom border: a `bottomBorderPaint` colored with `foregroundColor` and a `bottomBorderHeight` used when the border is drawn. But the constructor sets `bottomBorderHeight` to `(int) (0.0f * density)`, which is always 0. The field is `final`, so nothing can change it later. The border rectangle runs from `height - 0` to `height`, so it is empty. The paint color is set once and no method touches it afterwards. In effect the border is dead code. A caller who wants a hairline under the tabs has to wrap the layout in another view.

I want two package-level setters next to `setSelectedIndicatorColors`, matching how the indicator's other options are exposed. One takes a thickness in dp. I chose dp rather than pixels because the constructor already describes both heights that way, multiplying a dp literal by `getDisplayMetrics().density`. A caller thinking in dp gets the same scaling the defaults use. The other takes a color and sets it on `bottomBorderPaint`. Both call `invalidate()` like the existing setters, so the next frame picks the change up.

I considered one combined setter that takes thickness and color together. I rejected it because callers will often keep the theme-derived tint and only want a thickness, and two small setters read more naturally next to `setCustomTabColorizer` and `setSelectedIndicatorColors`. Making `bottomBorderHeight` non-final is the only structural change. The constructor still assigns it 0 and still colors the paint from `foregroundColor`, so the default look stays exactly as it is today. `foregroundColor` stays final; it now only seeds the paint's initial color.

On edge cases: I clamp a negative thickness with `Math.max(0f, thicknessDp)`, so a bad value hides the border instead of producing an inverted rectangle. The conversion truncates to an int like the constructor does, so tiny values may round down to zero pixels. At density 3.0, a thickness of 1 gives 3 px and 0.5 gives 1 px (1.5 truncated). A thickness of -2 gives 0 px, the same as today's default, so nothing is drawn. The color is used exactly as given, alpha included. Unlike the constructor's default, it is not passed through `withAlpha`, so a caller who wants transparency supplies it. Passing an opaque color produces an opaque border.

A test should pin down a few things. The default still produces a zero-height border. Setting a thickness of 1 at a known density yields the expected pixel height. A negative thickness yields zero. The color setter changes the paint color without affecting `indicatorPaint` or the selected colors. The border is probably drawn after the underline, so a thickness above the 3dp indicator height would cover the underline. That ordering is worth a check when choosing values, but it is outside this task.

@@ -20,7 +20,7 @@
 class SlidingTabIndicator extends LinearLayout {
 
 
-	private final int bottomBorderHeight;
+	private int bottomBorderHeight;
 	private final int indicatorHeight;
 	private final Paint bottomBorderPaint;
 	private final Paint indicatorPaint;
@@ -79,6 +79,25 @@
 	void setSelectedIndicatorColors(int... colors) {
 		customColorizer = null;
 		defaultColorizer.setColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the bottom border in dp. The default is 0, which hides the border;
+	 * negative values are treated as 0.
+	 */
+	void setBottomBorderThickness(float thicknessDp) {
+		final float density = getResources().getDisplayMetrics().density;
+		bottomBorderHeight = (int) (Math.max(0f, thicknessDp) * density);
+		invalidate();
+	}
+
+	/**
+	 * Sets the bottom border color. The color is used as given, including its alpha; the default
+	 * is the faint theme foreground tint.
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
 		invalidate();
 	}
 
